The introspector tests do not clean up reliably. The schema they work on is dropped over the same connection the introspector has been using, so a failed or unfinished transaction there can make the drop throw or be rolled back. The schema then survives, and the next test breaks in its setup for reasons of its own. A schema left by a killed run does the same. Each test should start from a fresh schema and leave none behind, whatever state the connection is in. Database errors collected during the ordinary passes should also fail those tests instead of going unnoticed.

The fixture uses one JDBC connection for everything. setUp opens it and creates schema intro_t on it, attached() wraps it for the introspector, and tearDown drops the schema over it and then closes it. So the cleanup depends on the state in which the code under test leaves that connection, which is precisely what a test of database code should not take for granted.

Two states spoil it. If the connection is inside a transaction in which a statement has failed, PostgreSQL rejects every further statement until a rollback, so the drop throws. The close stands on the next line with nothing protecting it, so it is skipped as well, and both the schema and the connection outlive the test. If auto-commit is merely off and nothing has failed, the drop appears to succeed, but the close that follows ends an uncommitted transaction and the server discards the drop.

Either way the damage shows up somewhere else. The next setUp runs a plain create schema intro_t, which fails because the schema exists, and the test reported as broken is one that has done nothing wrong. A run killed between setUp and tearDown has the same effect on the first test of the following run. Since the class deliberately provokes a query error, a connection in a bad state is not a far-fetched case here.

The direct cause is that fixture work shares a session with the introspector, so I separate the two. Creating and dropping the schema go through a short-lived connection of their own, which is in auto-commit mode from the start because that is the JDBC default. The jdbc property stays, and it becomes only the connection that is handed to the introspector.

A smaller remedy would be to call rollback on the shared connection before the drop and switch auto-commit back on. I decide against it because it still relies on that connection being usable: if the introspector, or something beneath it, closes the connection, rollback throws and the schema stays. A fresh connection needs no assumption about the old one, and it costs one extra connect on each side of a test, which is acceptable against a local database.

The order inside tearDown matters. A transaction left open may hold locks on intro_t.items, and a drop from another session would wait for them, possibly forever. Closing jdbc first makes the server roll that transaction back and release its locks, so the drop at worst waits a moment for the old session to go away. The drop sits in a finally block, so a failing close cannot prevent it.

setUp can now fail before jdbc is assigned, for instance when the create statement is refused. JUnit still calls the @AfterEach method then, and touching an unassigned lateinit property would throw a second, misleading exception. tearDown therefore closes jdbc only if it has been initialised. The drop uses if exists for the same reason, and that also makes tearDown safe to run twice.

For the killed run, setUp drops any existing intro_t before creating it. The other possibility, create schema if not exists, would accept the leftover together with whatever it contains, and the table creation after it would still collide with the old items. Dropping first gives every test the same content. The price is that two runs against the same database at the same time can remove each other's schema, but today they already collide on the create.

Take a concrete case: a test sets autoCommit to false, inserts a row into intro_t.items, and then runs select * from no_such_table. Under the present lines the drop in tearDown throws because the transaction is aborted, close is never reached, and intro_t remains. Under the new lines close ends the transaction, a new connection drops the schema, and a lookup of intro_t in pg_namespace finds no row.

A second case is a schema left with an extra table called stale. At present setUp stops at the create with an error about the existing schema. Afterwards setUp removes it, and a full pass lists cheap and items only. If stale showed up in the model, that would mean the leftover had been reused, so the introspected names are a good thing to compare.

There is a related blind spot in the assertions. The introspector collects database errors in its errors list, yet the two ordinary passes never look at it. In the incremental case this is a real hole: the expected tables are just items, which the test itself put into the model, so a listing query that failed and was swallowed would produce the same result as one that ran and returned nothing. Comparing errors with an empty list closes that hole, and on a mismatch the failure output contains the collected messages.

For the error case I also want proof that the introspector is still usable after a failure. The existing checks cover the message and the version after detaching, neither of which shows that a later pass works. A new case lists namespaces, sees one error, introspects a new schema on the same introspector, and expects a single FULL mode, the names cheap and items, and still exactly one error. I expect this to hold, because the present tearDown already issues its drop on that same connection once the failure has happened, but it depends on how the base class ends the failed transaction, so it has to be checked against a live server.

The fixture guarantees deserve tests too, since they matter only on bad days and would otherwise decay silently. Three cases pin them: an open transaction, a failed transaction, and a leftover schema. The first two call tearDown themselves and then ask through a separate connection whether the schema exists. JUnit calls tearDown again afterwards, which is harmless because closing a closed connection does nothing and the drop tolerates a missing schema. I keep open and failed apart because they go wrong differently today, one silently and the other with an exception.

Two comments stop being accurate and need to follow. The class header speaks of a shared JDBC connection, and the remark in attached() explains that sharing it is what makes the schema visible. From now on the schema is visible because setUp has committed it before jdbc is opened. The schema content, the query texts and the expected names and modes of the existing cases stay as they are.

@@ -2,9 +2,10 @@
  * Runs BaseIntrospector against a live PostgreSQL database through a minimal subclass.
  * TablesIntrospector records the IntrospectionMode each schema retriever sees, lists tables
  * through information_schema and sends database errors to its own error list. setUp creates schema
- * intro_t with table items and view cheap, tearDown drops it, and attached() wraps the shared JDBC
- * connection for attachToDB. The tests check a full pass on an empty schema, an incremental pass
- * on a schema with content and a timestamp, and error handling while listing namespaces.
+ * intro_t with table items and view cheap and tearDown drops it, both over connections of their
+ * own; attached() wraps the test's JDBC connection for attachToDB. The tests check a full pass on
+ * an empty schema, an incremental pass on a schema with content and a timestamp, error handling
+ * while listing namespaces, and that the schema is fresh for each test and gone after it.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -31,11 +32,15 @@
 import com.intellij.sql.SqlTestFiles
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
+import java.sql.Statement
 
 class BaseIntrospectorTest {
   /** Reads the tables of the schemas asked for; fails on the namespaces it is asked to list. */
@@ -96,21 +101,42 @@
       }
   }
 
+  /** The connection handed to the introspector; the schema is created and dropped over others. */
   private lateinit var jdbc: Connection
 
   @BeforeEach
   fun setUp() {
-    jdbc = DriverManager.getConnection("jdbc:postgresql://localhost/test", "test", "test")
-    // The view is there so a full pass shows it too: information_schema.tables lists views
-    // alongside tables.
-    jdbc.createStatement().use { it.execute("create schema intro_t; create table intro_t.items(id int); create view intro_t.cheap as select 1 x") }
+    withFixtureStatement {
+      // A run killed before tearDown leaves its schema behind.
+      it.execute("drop schema if exists intro_t cascade")
+      // The view is there so a full pass shows it too: information_schema.tables lists views
+      // alongside tables.
+      it.execute("create schema intro_t; create table intro_t.items(id int); create view intro_t.cheap as select 1 x")
+    }
+    jdbc = connect()
   }
 
   @AfterEach
   fun tearDown() {
-    // Cascade drops the table and the view together with the schema.
-    jdbc.createStatement().use { it.execute("drop schema intro_t cascade") }
-    jdbc.close()
+    try {
+      // Closing ends a transaction the test left open; its locks would block the drop below.
+      // jdbc is not set when setUp itself failed.
+      if (::jdbc.isInitialized) jdbc.close()
+    }
+    finally {
+      // Cascade drops the table and the view together with the schema.
+      withFixtureStatement { it.execute("drop schema if exists intro_t cascade") }
+    }
+  }
+
+  private fun connect(): Connection = DriverManager.getConnection("jdbc:postgresql://localhost/test", "test", "test")
+
+  /** Runs the block on a new auto-commit connection, whatever state jdbc is in. */
+  private fun <T> withFixtureStatement(block: (Statement) -> T): T =
+    connect().use { connection -> connection.createStatement().use(block) }
+
+  private fun schemaExists(): Boolean = withFixtureStatement { statement ->
+    statement.executeQuery("select 1 from pg_namespace where nspname = 'intro_t'").use { it.next() }
   }
 
   private fun attached(): TablesIntrospector {
@@ -122,8 +148,8 @@
         override fun getDatabaseDriver() = null
         override fun getAdditionalProperties() = emptyMap<String, String>()
       }
-      // Wrapping the shared JDBC connection lets the introspector's queries see the schema made in
-      // setUp.
+      // setUp has committed the schema, so the introspector's queries see it over this connection.
+      // Any transaction they leave open on it ends when tearDown closes it.
       override fun getRemoteConnection() = RemoteConnectionImpl(jdbc, DbImplUtilCore.getJdbcHelper(Dbms.POSTGRES) as JdbcHelperImpl)
       // The version is parsed from the server's product version string.
       override fun getVersion() = Version.of(jdbc.metaData.databaseProductVersion)
@@ -144,6 +170,7 @@
     assertEquals(listOf(IntrospectionMode.FULL), introspector.modes)
     // The names come back sorted by the query, with the view cheap listed next to items.
     assertEquals(listOf("cheap", "items"), schema.tables.map { it.name })
+    assertEquals(emptyList<String?>(), introspector.errors)
     assertEquals(7, schema.introspectionVersion)
     assertEquals(Dbms.POSTGRES, root.dbms)
     assertEquals("test", introspector.getCurrentDatabase())
@@ -160,6 +187,8 @@
     assertEquals(listOf(IntrospectionMode.INCREMENT), introspector.modes)
     // cheap is not added in this pass; only the table created by hand is there.
     assertEquals(listOf("items"), schema.tables.map { it.name })
+    // A failed listing would leave the same single table, so the error list has to be empty too.
+    assertEquals(emptyList<String?>(), introspector.errors)
   }
 
   @Test
@@ -173,4 +202,50 @@
     // After detachFromDB the server version reads as Version.ZERO.
     assertEquals(Version.ZERO, introspector.serverVersion)
   }
+
+  @Test
+  fun schemaIsIntrospectedAfterFailedNamespaceListing() {
+    val introspector = attached()
+    introspector.introspectNamespaces()
+    assertEquals(1, introspector.errors.size)
+    val schema = (introspector.model.root as PgRoot).databases.createOrGet("test").schemas.createOrGet("intro_t")
+    introspector.introspectAuto(schema)
+    assertEquals(listOf(IntrospectionMode.FULL), introspector.modes)
+    assertEquals(listOf("cheap", "items"), schema.tables.map { it.name })
+    // The pass over the schema adds no error to the one from the listing.
+    assertEquals(1, introspector.errors.size)
+  }
+
+  @Test
+  fun openTransactionDoesNotKeepTheSchema() {
+    jdbc.autoCommit = false
+    jdbc.createStatement().use { it.execute("insert into intro_t.items values (1)") }
+    assertTrue(schemaExists())
+    // JUnit calls tearDown once more after the test; the second call finds nothing to do.
+    tearDown()
+    assertFalse(schemaExists())
+  }
+
+  @Test
+  fun failedTransactionDoesNotKeepTheSchema() {
+    jdbc.autoCommit = false
+    jdbc.createStatement().use { statement ->
+      statement.execute("insert into intro_t.items values (1)")
+      assertThrows(SQLException::class.java) { statement.execute("select * from no_such_table") }
+    }
+    tearDown()
+    assertFalse(schemaExists())
+  }
+
+  @Test
+  fun setUpReplacesSchemaLeftBehind() {
+    jdbc.createStatement().use { it.execute("create table intro_t.stale(id int)") }
+    jdbc.close()
+    setUp()
+    val introspector = attached()
+    val schema = (introspector.model.root as PgRoot).databases.createOrGet("test").schemas.createOrGet("intro_t")
+    introspector.introspectAuto(schema)
+    // stale is gone together with the old schema.
+    assertEquals(listOf("cheap", "items"), schema.tables.map { it.name })
+  }
 }
